The home screen tests load the profile once and then check the refresh button by watching the balance text alone. Nothing checks that a second refresh fetches again. Nothing checks that the screens opened from the home screen use the refreshed reply rather than the first one.

A service button could keep passing the stale 500 after a refresh, or a chat link could vanish once the profile reloads, and every current test would still pass. The suite should catch both, and the waits on the balance text should be easier to write for any amount.

Today the file exercises refresh in only one place. In showsNameBalanceMarqueeAndRefreshReloads it spends 100 through spend, clicks btnRefresh, and waits until textView4 reads "₹400". That shows one extra profile request was made and its balance was written into the view. It shows nothing about a second refresh, and nothing about the rest of the screen after a refresh.

The two button tests only ever run against the first reply. serviceButtonsOpenTheirScreensWithTheBalance calls home(), which waits for "₹500", then asserts that MainActivity2, ListActivity and PlayerActivity each get 500 as the int extra amount. chatButtonsOpenTheLinksFromTheReply also calls home() and checks the wa.me and t.me links.

So picture a home screen that keeps the balance it was first given in a field read by the button listeners, and updates only the TextView on refresh. It would pass every test here: the text changes to ₹400 while the intent still carries 500. Likewise, a refresh that rebuilt the profile and dropped the links would leave the chat buttons doing nothing, as they do for the unknown 9000000009 user, and no test would notice. These are the gaps I want to close. Refresh exists to bring the whole screen up to date, not just one label.

The small feature is a set of test cases, plus the helpers that make them cheap. The first helper is waitForBalance(main, amount). It wraps the existing pattern waitFor(() -> text(main, R.id.textView4).equals(...)), which is written out twice now and would otherwise be copied three or four more times with a hand-typed rupee string. With the helper, home() waits with waitForBalance(main, 500), which builds "₹" + 500, exactly "₹500", the same string as before. The refresh test waits with waitForBalance(main, 400), again exactly "₹400". So the existing checks are unchanged in what they accept.

Second, I pull the body of the service-button test into assertServiceButtonsPass(main, amount). It keeps the same three button/activity pairs, the same getIntExtra("amount", -1) check, and the trailing Loan check that only looks at the started class. The old test becomes a single call with home() and 500, so it asserts exactly what it asserted before. The new test serviceButtonsPassTheBalanceFromTheLatestRefresh goes through home(), spend(100), a btnRefresh click and waitForBalance(main, 400). Then it calls the same helper with 400.

Take the example of a screen that caches the first balance. Under the current tests it passes, because the only check of the extra happens at 500. Under the new test the first started intent carries 500 where 400 is expected, and the assertion fails on the MainActivity2 button. That is the failure I want.

Third, the chat test body becomes assertChatButtonsOpenTheLinks(main). It keeps the same button order, the same links array and the same ACTION_VIEW and data-string checks. The new test chatButtonsKeepTheirLinksAfterRefresh refreshes after a spend and then runs the helper.

The spend here matters, and I considered leaving it out. Without it the balance after refresh is 500 again, the same as before. Waiting for "₹500" would then return at once on the old reply, and the links would be checked against the first profile, which proves nothing. Spending 100 first makes "₹400" a marker that the second reply has been applied. The chat check that follows therefore runs against the refreshed state.

For refresh itself, I extend the existing test rather than adding a parallel one. After reaching 400, it spends 50 more, clicks btnRefresh again, and waits for 350. With the present lines the test stops at 400, so a refresh handler that only worked once would pass. With the new lines the second click must produce another request: 400 − 50 = 350. A refresh that reused its first response or ignored later clicks would time out in waitFor. I keep the existing comment about 500 − 100 = 400 and add one for the second step, so the arithmetic in the comments stays true.

I considered another route: checking after refresh that a request count rose on the backend, or peeking at fields of MainActivity. The file deliberately works from outside, through views, clicks, started intents and toasts, against a real backend. Reaching into the activity would tie the tests to its internals. The visible balance plus started intents is the contract a user sees, so I stay with it.

Some edge cases need thought. Each new test starts with home(), which still demands "₹500". So these tests rely on the backend being reset to the seeded balance for each test, as the existing refresh test already does. That is probably handled by AppTest, since every test that calls home() and spends would otherwise break its neighbours. The amounts stay small, 100 and then 50, well under the 500 seed, so spend's assertion that the reply contains SUCCESS should hold as it does now. The refresh click itself should not start an activity, so the first getNextStartedActivity after it still belongs to the first service or chat button. If a refresh ever did start something, the helpers would fail loudly on the class name or action, which is acceptable.

The helpers take MainActivity, two of them also an int, and are private static, like text and home. waitForBalance declares throws Exception like home(), so it compiles whatever waitFor declares. The lambda captures the amount parameter, which is effectively final. The two assertion helpers call only shadowOf, performClick and JUnit asserts that the file already uses, so no new imports are needed. Class literals for the started activities stay in the helper, next to the button ids they pair with.

I also update the header comment. It currently lists what the tests check, and should now say that refresh is checked twice in a row and that the service and chat buttons are checked again after a refresh. The comment about passing the balance as the amount extra moves into the helper's Javadoc, now phrased around the given balance rather than a fixed one.

No existing check is dropped or loosened. The 500 assertions on the service extras, the two links, the Loan class check, the coming-soon toast, the no-links case and the device-id test are all kept with the same values. The names the new tests pin down are the ones users of the suite will see in reports: serviceButtonsPassTheBalanceFromTheLatestRefresh and chatButtonsKeepTheirLinksAfterRefresh.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen inside MainActivity against the backend. home() logs in and waits until
  * the profile reply shows the 500 balance. The tests then check the name, the marquee, refresh,
- * the service and chat buttons, and device-id storage. spend posts a recharge straight to the
+ * the service and chat buttons, and device-id storage. Refresh is checked twice in a row, and the
+ * service and chat buttons are checked again after a refresh, since they must act on the latest
+ * reply and not the first one. spend posts a recharge straight to the
  * backend, outside the app, so a refresh has a new balance to fetch. The device test launches the
  * screen twice with different mobiles in one Session, so the order of its steps matters.
  */
@@ -42,13 +44,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the balance view shows the given amount in rupees, such as ₹500 for 500. */
+    private static void waitForBalance(MainActivity main, int amount) throws Exception {
+        waitFor(() -> text(main, R.id.textView4).equals("₹" + amount));
+    }
+
     /** MainActivity for the logged-in user, once the profile reply has filled the balance. */
     private static MainActivity home() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting on the text means the balance view has been filled from the reply, with 500 as
         // the seeded balance.
-        waitFor(() -> text(main, R.id.textView4).equals("₹500"));
+        waitForBalance(main, 500);
         return main;
     }
 
@@ -77,7 +84,13 @@
         main.findViewById(R.id.btnRefresh).performClick();
         // 500 − 100 = 400, so the new text proves a second profile request was made and its reply
         // applied.
-        waitFor(() -> text(main, R.id.textView4).equals("₹400"));
+        waitForBalance(main, 400);
+
+        // A second spend and refresh must fetch again rather than keep the first refreshed reply:
+        // 400 − 50 = 350.
+        spend(50);
+        main.findViewById(R.id.btnRefresh).performClick();
+        waitForBalance(main, 350);
     }
 
     @Test
@@ -103,18 +116,20 @@
         assertEquals("a1b2c3d4e5f60718", session.getData("device"));
     }
 
-    @Test
-    public void serviceButtonsOpenTheirScreensWithTheBalance() throws Exception {
-        MainActivity main = home();
-        // Pairs each button with the activity it must start. All three must pass the balance as
-        // the int extra amount; the default of -1 would show that the extra is missing.
+    /**
+     * Clicks each service button and checks the activity it starts. The three recharge screens
+     * must get the given balance as the int extra amount; the default of -1 would show that the
+     * extra is missing.
+     */
+    private static void assertServiceButtonsPass(MainActivity main, int amount) {
+        // Pairs each button with the activity it must start.
         Object[][] buttons = {{R.id.btnMobile, MainActivity2.class}, {R.id.btnDTh, ListActivity.class},
                 {R.id.btnElectricity, PlayerActivity.class}};
         for (Object[] button : buttons) {
             main.findViewById((Integer) button[0]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-            assertEquals(500, started.getIntExtra("amount", -1));
+            assertEquals(amount, started.getIntExtra("amount", -1));
         }
         // Loan is checked only for the activity it starts, not for a balance.
         main.findViewById(R.id.btnLoan).performClick();
@@ -123,8 +138,22 @@
     }
 
     @Test
-    public void chatButtonsOpenTheLinksFromTheReply() throws Exception {
-        MainActivity main = home();
+    public void serviceButtonsOpenTheirScreensWithTheBalance() throws Exception {
+        assertServiceButtonsPass(home(), 500);
+    }
+
+    @Test
+    public void serviceButtonsPassTheBalanceFromTheLatestRefresh() throws Exception {
+        MainActivity main = home();
+        spend(100);
+        main.findViewById(R.id.btnRefresh).performClick();
+        waitForBalance(main, 400);
+        // The buttons must pass the refreshed balance, not the 500 from the first reply.
+        assertServiceButtonsPass(main, 400);
+    }
+
+    /** Clicks each chat button and checks that it opens the seed user's link for it. */
+    private static void assertChatButtonsOpenTheLinks(MainActivity main) {
         int[] buttons = {R.id.btnWhatsApp, R.id.btnTelegram};
         // Links expected in button order, taken from the seed user's profile reply.
         String[] links = {"https://wa.me/919876543210", "https://t.me/rechargeapp_support"};
@@ -134,6 +163,22 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(links[i], started.getDataString());
         }
+    }
+
+    @Test
+    public void chatButtonsOpenTheLinksFromTheReply() throws Exception {
+        assertChatButtonsOpenTheLinks(home());
+    }
+
+    @Test
+    public void chatButtonsKeepTheirLinksAfterRefresh() throws Exception {
+        MainActivity main = home();
+        // The spend makes the refreshed balance differ from 500, so seeing 400 marks the second
+        // reply as applied and the links below are checked against it.
+        spend(100);
+        main.findViewById(R.id.btnRefresh).performClick();
+        waitForBalance(main, 400);
+        assertChatButtonsOpenTheLinks(main);
     }
 
     @Test
